The registry sweeps in these load tests are the loops that scale with the mod's content, and the slowest to work through when they fail. Today they run one assertion per entry and stop at the first bad one. A block whose item is not a BlockItem even ends in a ClassCastException instead of a readable failure. Each sweep should be one cheap pass that still checks every entry as strictly as now. Its single failure should list every offending entry by registry name, so one run shows everything to fix.

There are three sweeps that walk whole registries. The namespace check loops over every registry in ForgeRegistries.ORDER and calls assertEquals("luis_s_mod", ...) inside a forEach lambda for each entry. The tab check calls assertNotNull on m_41471_ for each item. The block check casts ForgeRegistries.ITEMS.getValue(block.getRegistryName()) to BlockItem and calls assertEquals with m_40614_ for each block. Every other assertion in the class touches a fixed handful of objects, so these loops are the only work that grows as the mod grows.

The cost is partly the per-entry assertion machinery and mostly what happens on failure. JUnit assertions throw at the first mismatch, so a registry with three foreign entries gives three failing runs before it is clean. Each of those runs pays again for loading the game state that the static block insists on. The block sweep is worse still. If the item registered under a block's name is a plain Item, the cast throws ClassCastException before any assertion runs. The report then names neither the block nor the expectation.

I want each sweep to be a single stream pass. It filters with a plain boolean test, maps the offenders to their registry names and hands the resulting list to one assertion. That assertion is a small private helper, assertNoOffenders. It calls assertTrue on offenders.isEmpty() with a message supplier, so no message string is built while the test passes. On failure the message gives the count, what was checked and the full list. I use .toList() on the stream, which this class already relies on for the key mappings, so no imports are needed.

I considered keeping the loops and only snapshotting getValues() once per registry. That keeps the fail-fast behaviour, which is the real waste, and it does nothing for the ClassCastException. I also considered assertAll with one executable per entry. That reports everything, but it allocates a lambda per entry and stays far heavier than a filter. A single filtered pass plus one assertion is the lightest form that still checks every entry.

None of the checks gets looser. The namespace filter keeps an entry only when "luis_s_mod".equals(name.namespace()) is false, which is exactly when the old assertEquals failed. The tab filter keeps items where m_41471_() == null, the old assertNotNull condition. The block filter keeps a block unless the same-named item is an instanceof BlockItem whose m_40614_ equals the block. The old assertEquals(block, ...) used the same equals, and the non-BlockItem case now counts as an offence instead of crashing. A null registry name in the namespace sweep still throws as before, in the filter step instead of inside the assertion.

Here is an example. Suppose the block luis_s_mod:z has a plain Item registered under its name. Today eachBlockHasItsItemAndRenderLayer dies with ClassCastException at the cast. With the new code the test fails with the message "1 blocks without their BlockItem: [luis_s_mod:z]". Now suppose two entries of one registry sit under minecraft:. Today the run stops with "expected: <luis_s_mod> but was: <minecraft>" at the first one. Now it reports "2 entries outside luis_s_mod:" followed by both full names. The passing case is unchanged: an empty offender list and a green test.

Three comments need updating. The comment on the tab sweep said the registry name is the failure message for the item whose m_41471_ gave null. It now says every such item is named. The namespace comment keeps its rule and adds that all offenders are reported together. The block sweep gets a short comment saying what counts as an offence. The counts, the packet set, the key codes and the rest stay as they are. Failure texts of the three sweeps change, but nothing outside this class reads them.

To verify, the sweeps must still pass against the populated registries as they do today. Registering a stray entry under another namespace, or pointing a block's name at a non-BlockItem, should fail with a message listing that registry name. With two such entries, both should appear in one failure.

@@ -52,9 +52,14 @@
 		assertEquals(54, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(104, ForgeRegistries.ITEMS.getValues().size());
 		// Every entry of every registry listed in ForgeRegistries.ORDER must carry the luis_s_mod
-		// namespace, so an entry under any other namespace fails here.
+		// namespace, so an entry under any other namespace fails here. Each registry is swept once
+		// with a plain filter, and all entries under other namespaces are named in one failure.
 		for (var registry : ForgeRegistries.ORDER)
-			registry.getValues().forEach(entry -> assertEquals("luis_s_mod", entry.getRegistryName().namespace()));
+			assertNoOffenders("entries outside luis_s_mod", registry.getValues().stream()
+					.map(entry -> entry.getRegistryName())
+					.filter(name -> !"luis_s_mod".equals(name.namespace()))
+					.map(ResourceLocation::toString)
+					.toList());
 		assertEquals(LuisSModModEntities.AMOGUS, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("luis_s_mod:amogus")));
 		assertEquals(LuisSModModPotions.DISCORDPOTION, ForgeRegistries.POTIONS.getValue(new ResourceLocation("luis_s_mod:discordpotion")));
 		assertEquals(2, ForgeRegistries.CONTAINERS.getValues().size());
@@ -74,17 +79,25 @@
 		assertEquals(Blocks.f_50375_.m_5456_(), LuisSModModTabs.TAB_ABC.m_6976_().m_41720_());
 		// Only TAB_FASTFOOD may have a search bar.
 		assertTrue(LuisSModModTabs.TAB_FASTFOOD.hasSearchBar() && !LuisSModModTabs.TAB_ABC.hasSearchBar() && !LuisSModModTabs.TAB_LUIS_2000.hasSearchBar());
-		// The registry name is the failure message, naming the item whose m_41471_ gave null.
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertNotNull(item.m_41471_(), item.getRegistryName().toString());
+		// One sweep over the items; the failure names, by registry name, every item whose m_41471_
+		// gave null rather than only the first one.
+		assertNoOffenders("items without a tab", ForgeRegistries.ITEMS.getValues().stream()
+				.filter(item -> item.m_41471_() == null)
+				.map(item -> item.getRegistryName().toString())
+				.toList());
 		assertEquals(LuisSModModTabs.TAB_ABC, LuisSModModItems.Q.m_41471_());
 		assertEquals(LuisSModModTabs.TAB_FASTFOOD, LuisSModModItems.COKE.m_41471_());
 	}
 
 	@Test
 	void eachBlockHasItsItemAndRenderLayer() {
-		for (var block : ForgeRegistries.BLOCKS.getValues())
-			assertEquals(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).m_40614_());
+		// One sweep over the blocks; the failure names every block whose same-named item is not a
+		// BlockItem, or is the BlockItem of another block.
+		assertNoOffenders("blocks without their BlockItem", ForgeRegistries.BLOCKS.getValues().stream()
+				.filter(block -> !(ForgeRegistries.ITEMS.getValue(block.getRegistryName()) instanceof BlockItem blockItem
+						&& block.equals(blockItem.m_40614_())))
+				.map(block -> block.getRegistryName().toString())
+				.toList());
 		assertEquals("sussy_shrine", LuisSModModBlocks.SUSSY_SHRINE.getRegistryName().path());
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(LuisSModModBlocks.WINDOW.m_49966_(), RenderType.m_110466_()));
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(LuisSModModBlocks.TABLE.m_49966_(), RenderType.m_110463_()));
@@ -112,4 +125,10 @@
 		// Order is mcluis's m_31896_ and m_31901_, then wehave's.
 		assertEquals(List.of(144, 16, 80, 48), List.of(mcluis.m_31896_(), mcluis.m_31901_(), wehave.m_31896_(), wehave.m_31901_()));
 	}
+
+	// Fails once, listing every offender found, rather than stopping at the first bad entry. The
+	// message is only built when the list is not empty.
+	private static void assertNoOffenders(String what, List<String> offenders) {
+		assertTrue(offenders.isEmpty(), () -> offenders.size() + " " + what + ": " + offenders);
+	}
 }
